When this lambda is called with something other than a Composer or an Int, it fails with a bare cast error. That error does not say which of the three dialogs was being drawn or which argument was wrong. A classId that nobody planned for is not reported at all: it silently draws CategoryCreateDialog. We want a wrong argument to raise an IllegalArgumentException that names the dialog, the argument and what was received, and an unsupported classId to raise an IllegalStateException that states its value. Correct calls must keep drawing the same dialogs with the same arguments.

The invoke function takes composerArg and changedArg as Any?, so the compiler cannot stop a caller from passing the wrong thing. The only protection is a pair of plain casts: composerArg as Composer, and then changedArg as Int, whose result is thrown away. Both do stop a bad call, but the failure only describes two types. One class serves three dialogs, so a stack trace that points at invoke leaves open which dialog was meant to appear, and that is the first thing I would want to know.

The second weakness is the last branch of the when. It is written as else, although its own comment says it exists for classId 2. Any other value would therefore end up in CategoryCreateDialog. The header says the constructors give 0, 1 and 2, so no instance reaches that branch with another value today. The risk is a fourth variant added later without a matching branch: it would show a category dialog in the wrong place, and nothing would point to the cause.

For the arguments, I replace the composer cast with a safe cast that throws when it yields null, and the Int cast with a type check. Both build their exception through one private helper, argumentError, so the two messages have the same shape. The helper takes the argument's name, the expected type and the received value. It reports the received value's class name, or the word null, rather than the value itself, because the type is what was wrong and an arbitrary object's toString could be long or unhelpful.

The dialog's name comes from a small dialogName function that switches on classId. I considered storing the name in a field set by each constructor, but that would keep two pieces of state that must agree, when classId already determines the answer. The cost is a second when over the same numbers, so the comment I put on the classId field tells whoever adds a value to extend both. If they forget dialogName, its fallback still gives the number, so a message is never misleading.

Take an instance with classId 1 that is invoked with a valid composer and the string "1" as changedArg. At present the Int cast throws a ClassCastException that mentions String and Integer but no dialog. With the change, the call throws an IllegalArgumentException reading "SavedSearchCreateDialog cannot be drawn: changed flags must be an Int, but was java.lang.String". The failure happens at the same point, before any dialog function is called, but the message now identifies the dialog and the argument.

Now take classId 0 with null as composerArg. The present cast to the non-null type Composer throws a NullPointerException, so the two kinds of bad composer, null and wrong type, surface as different exceptions. Under the new lines both give an IllegalArgumentException, and the null case reads "FeedAddDialog cannot be drawn: composer must be a Composer, but was null". If both arguments are wrong, the composer is still reported first, because I keep the order of the checks.

The exception types do change, and a caller would notice that if it caught ClassCastException or NullPointerException around this call. I think that is unlikely, since both signal a programming error, but a search for such a catch still has to be done. Keeping ClassCastException would have been possible for the wrong type, yet it fits null poorly. IllegalArgumentException describes both cases correctly.

I also considered dropping the check on changedArg, because its value is never used: each dialog gets updateChangedFlags(1). That would make the lambda accept calls it rejects today and would hide a caller with swapped or missing arguments, which is the opposite of what is wanted. So the check stays, and the nearby comment now says that the flags are checked rather than cast.

In the when, the category branch becomes an explicit 2, and a new else throws an IllegalStateException with the classId and the supported values. I use IllegalStateException there because the fault would lie in how the object was built, not in what was passed to invoke. The three dialog calls themselves are not altered. Every branch still returns or throws, so invoke needs no return after the when.

Tests should pin down the messages for a wrong type and for null, for each argument, and should use at least two different classId values so that a fixed dialog name cannot pass. They should also check that a call with both arguments wrong reports the composer. The new else branch cannot be reached through the constructors, so I would not use reflection to force it; its value is as a guard for the next person who adds a variant.

@@ -4,6 +4,10 @@
  * first gives 0, dismiss then list gives 1, and dismiss then create gives 2. All three dialogs get
  * the same flag value, composer, callbacks and list. The trailing Int parameter is accepted but
  * not stored.
+ *
+ * A call with a composer or changed flags of the wrong type fails with an IllegalArgumentException
+ * that names the dialog and the argument. A classId without a dialog fails with an
+ * IllegalStateException.
  */
 package eu.kanade.presentation.browse
 
@@ -15,6 +19,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 class FeedScreenKtExternalSyntheticLambda8 : (Any?, Any?) -> Any {
+    /**
+     * Selects the dialog: 0, 1 or 2. A new value needs a branch in both invoke and dialogName,
+     * otherwise invoke throws.
+     */
     private val classId: Byte
     private val onDismiss: () -> Unit
     private val onCreate: (String) -> Unit
@@ -62,10 +70,13 @@
         composerArg: Any?,
         changedArg: Any?
     ): Any {
-        val composer = composerArg as Composer
-        // The changed flags passed by the caller are only cast. Each dialog gets
+        val composer = composerArg as? Composer
+            ?: throw argumentError("composer", "a Composer", composerArg)
+        // The changed flags passed by the caller are only checked for their type. Each dialog gets
         // updateChangedFlags(1) instead.
-        changedArg as Int
+        if (changedArg !is Int) {
+            throw argumentError("changed flags", "an Int", changedArg)
+        }
         when (classId.toInt()) {
             0 -> {
                 FeedAddDialog(
@@ -87,9 +98,8 @@
                 )
                 return Unit
             }
-            else -> {
-                // classId 2, set only by the first constructor, reaches this branch and draws
-                // CategoryCreateDialog.
+            2 -> {
+                // Set only by the first constructor.
                 CategoryCreateDialog(
                     updateChangedFlags(1),
                     composer,
@@ -99,6 +109,35 @@
                 )
                 return Unit
             }
+            else -> throw IllegalStateException(
+                "No dialog for classId $classId, expected 0, 1 or 2"
+            )
         }
     }
+
+    /**
+     * Names the dialog that classId selects, for use in error messages.
+     */
+    private fun dialogName(): String =
+        when (classId.toInt()) {
+            0 -> "FeedAddDialog"
+            1 -> "SavedSearchCreateDialog"
+            2 -> "CategoryCreateDialog"
+            else -> "Dialog with classId $classId"
+        }
+
+    /**
+     * Builds the exception for an invoke argument of the wrong type. Only the class of the
+     * received value is reported, not the value itself.
+     */
+    private fun argumentError(
+        argument: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "${dialogName()} cannot be drawn: $argument must be $expected, but was $found"
+        )
+    }
 }
